The constructor sets up the grey track paint and the coloured progress paint with the same three calls each, differing only in colour. Any future change to how the ring's stroke is set up has to be made twice. Both paints should share one setup so they stay in step.

Right now the constructor computes one stroke width. It then calls setStyle(Paint.Style.STROKE), setStrokeWidth(stroke) and setColor on trackPaint, and repeats the same three calls on progressPaint. The only difference is the colour: Color.LTGRAY for the track, and the rando_second resource colour for the progress arc. The duplication matters more than it looks. onDraw insets the oval by half of trackPaint's stroke width only, and then draws both the oval and the arc in that same rectangle. That inset is correct only while both paints have the same style and width. Two hand-copied blocks are an easy way for that assumption to break, for example if someone later adds a round stroke cap or changes the width on one paint and forgets the other.

I want a small private static helper that takes a paint, a stroke width and a colour, and applies the three settings. The constructor then calls it once per paint. I considered building progressPaint as a copy of trackPaint with new Paint(trackPaint) and then recolouring it. But both paints are final fields that are already created, so that would mean restructuring the field initialisers. A copy also hides which settings are meant to be shared. The helper keeps the fields as they are and states the shared setup in one place.

Behaviour stays the same. The stroke on a density-3 screen is still 6 × 3 = 18 px for both paints. onDraw still insets by 18 / 2 = 9 px and sweeps 360 × 25 / 100 = 90 degrees at 25 percent. The colours are unchanged: light grey for the track, and the resource colour for the arc. The resource lookup still runs after the track paint is configured, because it is evaluated as the argument of the second helper call. Nothing else in the class reads these settings in any other way, and the public methods used by the waiting dialog are untouched.

A test should pin down that, after construction, both paints have STROKE style and identical stroke widths equal to six times the display density. It should also check that the track colour is Color.LTGRAY, so any later change through the helper keeps the track's colour unchanged.

@@ -32,12 +32,19 @@
         super(context, attrs);
         // Six density-independent pixels: 6 px on a density-1 screen, 18 px on density 3.
         float stroke = 6 * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(context.getResources().getColor(cn.pedant.SweetAlert.R.color.rando_second));
+        initStrokePaint(trackPaint, stroke, Color.LTGRAY);
+        initStrokePaint(progressPaint, stroke,
+                context.getResources().getColor(cn.pedant.SweetAlert.R.color.rando_second));
+    }
+
+    /**
+     * Sets a paint up to draw an unfilled ring of the given stroke width and colour. The track and
+     * the progress arc share this, so onDraw can inset both by the track's stroke width.
+     */
+    private static void initStrokePaint(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     public float getProgress() {
